ProjectApp runs MMKV, ActivityStack, ApiFactory and Bluetooth setup on a background thread started in onCreate, and nothing tells the rest of the app when that work is done. Code that runs soon after startup can reach MMKV or the API layer before they exist, and if one setup step throws, nobody can tell that setup never finished. Code that depends on this setup needs a way to ask whether it is complete and to wait for it, up to a timeout, through `awaitInitialized`. That call must also report whether setup actually succeeded, not just that the thread stopped.

Today onCreate sets mInstance and starts a thread. That thread lowers its own priority, calls MMKV.initialize, writes "SAOMIAOTIME", initializes ActivityStack and ApiFactory, and starts Bluetooth when "isFirstRun" has been stored as false. It then sleeps 5000 ms. The comment inside the thread already admits the race: code that runs right after onCreate can reach MMKV, ActivityStack or ApiFactory before this thread has set them up. There is no signal for that moment. The only way to know is to guess, or to retry until a call stops failing.

The second weakness is failure handling. Only InterruptedException is caught. If MMKV.initialize or ApiFactory.getInstance().init() throws, the thread ends and skips the remaining steps. From outside, that looks exactly like a thread that is still working. A caller that waited on the thread would wait for nothing, and a caller that did not wait would never learn that setup was incomplete.

I want two public entry points. isInitialized() is a cheap non-blocking check. awaitInitialized(long timeoutMillis) blocks up to the timeout and returns whether setup completed successfully. Both are backed by a CountDownLatch with a count of 1 and a volatile boolean. The latch handles waiting and the boolean carries the outcome. The boolean is volatile so that a caller polling isInitialized() on the main thread sees the write made on the setup thread. A latch alone cannot tell success from failure, and a boolean alone cannot be waited on, so I need both.

Inside the thread, setThreadPriority stays first. All setup steps, including the Bluetooth decision, go into an inner try whose last statement sets initialized to true. The finally counts the latch down. A thrown exception therefore still releases waiters, and they read initialized as false. The exception still propagates out of the lambda, because the outer catch only handles InterruptedException. The thread still dies and the sleep is still skipped, so behaviour on failure is unchanged apart from the release. The latch is counted down before the 5000 ms sleep, so waiters are not held back by that pause.

I considered joining the thread instead. That would tie readiness to the sleep and hold waiters for about five extra seconds, and it would still give no success flag. I also considered a listener callback, but I rejected it. It needs a list of listeners, a rule for which thread each one runs on, and handling for listeners that register after setup has finished. The latch already covers late callers, because await returns at once when the count is zero.

Here are two examples. Under the present lines, something that calls MMKV.defaultMMKV() a few milliseconds after onCreate probably fails because MMKV is not initialized yet, and it has no clean way to wait. Under the new lines, the same code can call awaitInitialized(2000) first. It gets true as soon as the thread reaches initialized = true. It gets false if 2000 ms pass first, or if, say, ApiFactory.getInstance().init() throws, and in that case it gets false as soon as the finally runs. awaitInitialized(0) never blocks: it returns false while setup is still running and the stored outcome once setup is done. A negative timeout behaves the same way, because CountDownLatch.await treats it as zero.

Other edge cases matter too. When isFirstRun is still true, Bluetooth is skipped, and setup still counts as complete, because WelcomeActivity starts Bluetooth itself when the privacy dialog is accepted. awaitInitialized propagates InterruptedException, so callers choose how to handle an interrupt. It should not be called on the main thread with a long timeout, and the Javadoc will say so. Existing uses of mInstance, getToken, getAccount and initBluetooth keep their signatures and results. The comments in the thread need updating. The comment about the race now points to the new wait. The comment about exceptions needs to say that waiters are released but the thread still ends early. Two new imports are needed from java.util.concurrent.

A test should check three things. awaitInitialized returns true after a normal startup and isInitialized agrees. A setup step that throws releases a waiter promptly with false. A short timeout returns false while setup is still blocked.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectApp extends Application {
     /**
@@ -32,6 +34,16 @@
     public static ProjectApp mInstance;
 
     private Map<String, String> headerMap;
+
+    /**
+     * Released once the background setup in onCreate has finished, whether it succeeded or not.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * True only when every setup step in the background thread ran without throwing.
+     */
+    private volatile boolean initialized;
 
     /**
      * 获取登陆的token
@@ -45,6 +57,25 @@
      */
     public String getAccount() {
         return AccountUtil.getAccount();
+    }
+
+    /**
+     * 后台初始化是否已成功完成（不阻塞）
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background setup started in onCreate. Returns true if it
+     * finished successfully, false if the time ran out or a setup step failed. Avoid long timeouts
+     * on the main thread.
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (!initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return initialized;
     }
 
     public Map<String, String> getHeaderMap() {
@@ -72,23 +103,31 @@
         new Thread(() -> {
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // MMKV must be initialized before any defaultMMKV call. Since this runs
-                // asynchronously, code that runs right after onCreate can reach MMKV,
-                // ActivityStack or ApiFactory before this thread has set them up.
-                MMKV.initialize(mInstance);
-                MMKV.defaultMMKV().encode("SAOMIAOTIME", DateUtil.getNow());
-                ActivityStack.init(mInstance);
-                ApiFactory.getInstance().init();
-                // The default is true, so while "isFirstRun" has never been stored, Bluetooth is
-                // not initialized here; WelcomeActivity initializes it when the privacy dialog is
-                // accepted.
-                boolean isFirstRun = MMKV.defaultMMKV().decodeBool("isFirstRun", true);
-                if (!isFirstRun) {
-                    initBluetooth();
+                try {
+                    // MMKV must be initialized before any defaultMMKV call. Since this runs
+                    // asynchronously, code that runs right after onCreate can reach MMKV,
+                    // ActivityStack or ApiFactory before this thread has set them up; such code
+                    // can call awaitInitialized first.
+                    MMKV.initialize(mInstance);
+                    MMKV.defaultMMKV().encode("SAOMIAOTIME", DateUtil.getNow());
+                    ActivityStack.init(mInstance);
+                    ApiFactory.getInstance().init();
+                    // The default is true, so while "isFirstRun" has never been stored, Bluetooth
+                    // is not initialized here; WelcomeActivity initializes it when the privacy
+                    // dialog is accepted.
+                    boolean isFirstRun = MMKV.defaultMMKV().decodeBool("isFirstRun", true);
+                    if (!isFirstRun) {
+                        initBluetooth();
+                    }
+                    initialized = true;
+                } finally {
+                    // Waiters are released even when a step above throws; initialized then stays
+                    // false so they can tell that setup did not finish.
+                    initLatch.countDown();
                 }
                 // After setup the thread sleeps 5000 ms and then ends. Only InterruptedException
-                // is caught, so an exception from any earlier init call ends the thread and skips
-                // the remaining steps.
+                // is caught, so an exception from any earlier init call still ends the thread and
+                // skips the remaining steps and this sleep.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
